The four one-off calls in the inquiry-creation view model each repeat the same wiring: both uploadPic overloads, checkStruct and getContactIm. Each one creates a fresh LiveData and subscribes with an anonymous observer. That observer publishes the value, lets the base observer's error handling run, publishes null on failure, and then the method returns the LiveData. Four copies of this make the methods hard to read and easy to let drift apart. These calls should share one publishing path. What callers receive must stay exactly as it is today: a new LiveData per call, holding the result, or null after a failure.

Today each of these methods does its real work in one or two lines: build the request and reshape it where needed. Both uploadPic overloads keep only the image URL. The list overload also uploads every path with flatMap and gathers the URLs with toList. checkStruct turns a null VIN into an empty string. The rest of each method is the same dozen lines. It declares a MutableLiveData, subscribes with an anonymous BaseObserver whose onNext calls setValue(value) and whose onError calls super.onError(e) and then setValue(null), and returns the LiveData. The class header promises exactly this contract for one-off actions, and every copy restates it by hand.

This repetition does real harm. A reader has to check four near-identical observers to confirm they really are identical. A future change to the failure contract, such as publishing something other than null, would have to be made four times. Missing one copy would be easy. The copies already differ slightly in their generic parameters and layout, which hides the fact that they are the same.

I want one private generic method that takes the finished Observable<T>. It creates the MutableLiveData<T>, subscribes the single shared BaseObserver<T>, and returns the LiveData. Each of the four methods then shrinks to its request-building logic and a return of that method's result. The helper touches no instance state, so it can be static. The anonymous BaseObserver inside it needs no enclosing instance, because BaseObserver lives in the net package and the file already subclasses it freely.

The code suggests another design: a helper that returns only the observer and takes the target LiveData as an argument. That would still leave the declaration and the return statement in every method. All four of these methods create their own fresh LiveData anyway, so letting the helper own the creation removes more repetition. It also makes the "new LiveData per call" promise part of the helper's structure instead of a habit of each method. The screen-wide fields need a different shape, because they write into long-lived fields and getShoppingCarNumber falls back to 0. They stay as they are and are not part of this task.

addCart looks like a fifth candidate but is deliberately left out. Its observer publishes value.msg from an HttpResponse. Routing it through the helper would mean mapping the response to msg first, and RxJava 2 rejects a null returned from map. A response with a null message would then take the error path. BaseObserver.onError would run, possibly with its own user-facing side effects, where today onNext simply publishes null. That would be a behaviour change, so addCart keeps its own observer. createInquiry is also out of scope because it returns the shared mCreateData field and not a fresh LiveData.

The order of operations inside the helper matches the existing code. The LiveData is created before subscribe is called, so a synchronous emission or a synchronous error still finds a LiveData to write into, exactly as now. Values are still written with setValue from inside the observer, so the main-thread requirement described in the class comment is unchanged. The helper returns the same instance it subscribed against, so the caller observes the LiveData that actually receives the result.

Type inference needs a moment's thought. For the single uploadPic, the argument is uploadingPic(pic).map(bean -> bean.url), which is an Observable of whatever type url has. It must already be String today, because the current observer is a BaseObserver<String>. So T infers to String and the return type MutableLiveData<String> matches. For the list overload, toList().toObservable() yields an Observable<List<String>>, which matches MutableLiveData<List<String>>. checkStruct and getContactIm pass the client call straight through. This assumes those client methods return io.reactivex.Observable, which is probably true given that the file already calls subscribe and map on them in this style. Observable is already imported, so nothing new is needed.

In checkStruct, vin is reassigned before use. It is passed as a plain method argument and not captured in a lambda, so the reassignment stays legal. The null-to-empty comment stays true and stays next to the code it describes. The comments on the two uploadPic overloads also stay. They describe the URL extraction, the unordered flatMap, the early termination on any failed upload and the empty-list case, and all of that is still done by the Observable chain handed to the helper. I split the long chain in the list overload over several lines in the same style searchPartName uses.

Take uploadPic with an empty list as a first example. Today Observable.fromIterable of nothing completes at once, toList emits an empty list, the observer's onNext calls setValue with that empty list, and the caller gets a new LiveData holding []. With the helper, the same chain is passed in and the helper's onNext publishes the same empty list into a fresh LiveData. If two paths are given and the second upload fails, today the chain errors, BaseObserver.onError runs and the LiveData gets null. Under the helper, the same error reaches the shared onError, which calls super.onError(e) and then setValue(null).

For a second example, call checkStruct with vin null, model "M1" and displacement "1.6". Today vin becomes "", MaintenanceClient.checkStruct is called with "", "M1" and "1.6", and the returned ModelStructBean, or null on failure, lands in a LiveData created for that call. With the helper, the VIN substitution happens first and the same three arguments reach the client. The result lands in a LiveData created by the helper for that call, and the method returns that LiveData. getContactIm behaves the same way for its seller id.

Nothing outside these methods needs to change. Their signatures, including both uploadPic overloads and their return types, stay identical. A caller such as the parts inquiry screen, which observes getContactIm(seller_id) directly on the returned LiveData, keeps working unchanged. The existing test drives createInquiry, which this refactor does not touch.

A test should check three things. First, uploadPic with an empty list publishes an empty list and not null. Second, two calls to checkStruct or getContactIm return distinct LiveData instances, so the per-call contract does not quietly become a shared field. Third, a failing source publishes null only after the base error handling has run. These three checks cover exactly what the helper now centralises.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * Subscribes to source and returns a new LiveData that receives its value, or null once
+     * BaseObserver.onError has run for a failure. Used by the one-off actions, which each hand
+     * back their own LiveData.
+     */
+    private static <T> MutableLiveData<T> publish(Observable<T> source) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        source.subscribe(new BaseObserver<T>() {
+            @Override
+            public void onNext(T value) {
+                data.setValue(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                data.setValue(null);
+            }
+        });
+        return data;
+    }
+
+    /**
      * Fetches name suggestions for the typed text within a brand, model and year. The list is
      * published with the typed text inserted as its first entry, and each entry's match is
      * coloured.
@@ -222,42 +244,20 @@
     }
 
     public MutableLiveData<String> uploadPic(String pic) {
-        MutableLiveData<String> data = new MutableLiveData<>();
         // Only the uploaded image's URL is kept from the response.
-        ConfigClient.getInstance().uploadingPic(pic).map(bean -> bean.url).subscribe(new BaseObserver<String>() {
-            @Override
-            public void onNext(String value) {
-                data.setValue(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                data.setValue(null);
-            }
-        });
-        return data;
+        return publish(ConfigClient.getInstance().uploadingPic(pic).map(bean -> bean.url));
     }
 
     public MutableLiveData<List<String>> uploadPic(List<String> pics) {
-        MutableLiveData<List<String>> data = new MutableLiveData<>();
         // Uploads every path and collects the URLs into one list, which is emitted once all
         // uploads finish. flatMap does not keep input order, so the order of the URLs is not
         // guaranteed to match pics. Any failed upload ends the whole chain and publishes null,
         // while an empty pics list yields an empty list.
-        Observable.fromIterable(pics).flatMap(s -> ConfigClient.getInstance().uploadingPic(s)).map(bean -> bean.url).toList().toObservable().subscribe(new BaseObserver<List<String>>() {
-            @Override
-            public void onNext(List<String> value) {
-                data.setValue(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                data.setValue(null);
-            }
-        });
-        return data;
+        return publish(Observable.fromIterable(pics)
+                .flatMap(s -> ConfigClient.getInstance().uploadingPic(s))
+                .map(bean -> bean.url)
+                .toList()
+                .toObservable());
     }
 
     public void getShoppingCarNumber() {
@@ -278,25 +278,11 @@
     }
 
     public MutableLiveData<ModelStructBean> checkStruct(String vin, String model, String displacement) {
-        MutableLiveData<ModelStructBean> data = new MutableLiveData<>();
         // A null VIN is replaced by an empty string before the request is made.
         if (vin == null) {
             vin = "";
         }
-        MaintenanceClient.getInstance().checkStruct(vin, model, displacement)
-                .subscribe(new BaseObserver<ModelStructBean>() {
-                    @Override
-                    public void onNext(ModelStructBean value) {
-                        data.setValue(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        data.setValue(null);
-                    }
-                });
-        return data;
+        return publish(MaintenanceClient.getInstance().checkStruct(vin, model, displacement));
     }
 
     public void inquiryDetail(String inquiryId) {
@@ -326,20 +312,7 @@
     }
 
     public MutableLiveData<UserInfoBean.ImInfoBean> getContactIm(String id) {
-        MutableLiveData<UserInfoBean.ImInfoBean> data = new MutableLiveData<>();
-        OrderClient.getInstance().getContactIm(id).subscribe(new BaseObserver<UserInfoBean.ImInfoBean>() {
-            @Override
-            public void onNext(UserInfoBean.ImInfoBean value) {
-                data.setValue(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                data.setValue(null);
-            }
-        });
-        return data;
+        return publish(OrderClient.getInstance().getContactIm(id));
     }
 
     public void getInquiryModelPartList(String model) {
